In the AI chat, the up arrow can step back inside the page, but the system back button has no such handling and abandons a quiz or summary. System back should return within the page too, yet still close the screen on the main views or before the page has reported a view.

The page reports its current view, and viewStr stores that name. According to its KDoc, viewStr steers the up arrow, which can forward "back" to the page instead of leaving. The system back button has no counterpart: onCreate sets up the WebView and its JavaScript interface but registers nothing for back presses there. The press therefore probably gets the default handling and closes the activity, even when the user only wants to leave a sub-view.

I use an OnBackPressedCallback that starts disabled and let the viewStr setter switch it. The alternative is an always-enabled callback that calls finish() on the main views, but that would replace the default handling and bypass any callback the base class may have. A disabled callback simply lets the press through. Putting the rule in the setter means that no write to viewStr can leave the callback out of date. Registering with the activity as lifecycle owner also removes the callback when the activity is destroyed.

With viewStr at "quiz", a system back press finds no callback in onCreate today, so the screen probably closes. With the new setter, isEnabled becomes true and the press calls sendToPage("back", ""). With "reader" or "help", isEnabled is false and the press is handled as it is now. The empty string is excluded as well, because a page that never loads cannot answer "back" and the user would be stuck. In that state the up arrow still forwards, so the two controls deliberately differ there.

An unknown, non-empty view name also enables forwarding. If the page ignores "back" in some view, system back no longer closes the screen there, so the page's handling of "image" in particular still has to be checked. The setter should run on the UI thread, which also needs checking at its call sites. HelpJobsTest already gets the bridge from the WebView and calls send on it, so a similar test could report "quiz", press back and expect the activity to stay open, then report "reader" and expect it to finish. A third case should press back before any view is reported.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import com.dorlelio.easyreader.R
 import com.dorlelio.easyreader.dagger2.Injector
 import com.dorlelio.easyreader.eventbus.EventBus
@@ -245,6 +246,23 @@
      * instead of leaving.
      */
     private var viewStr: String = ""
+        set(value)
+        {
+            field = value
+            pageBackCallback.isEnabled = value !in listOf("", "reader", "help")
+        }
+
+    /**
+     * Forwards system back presses to the page. Disabled on the main views and until the page has
+     * reported a view, so that the press then closes the activity as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed()
+        {
+            sendToPage("back", "")
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean
     {
@@ -313,6 +331,8 @@
         _webview?.settings?.javaScriptEnabled = true
         _webview?.settings?.domStorageEnabled = true
         _webview?.addJavascriptInterface(AiJsBridge(this), "androidMessageHandler")
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         LayoutUtils.applySystemBarMargins(_webview)
 
